Update and delete operations for contact data rows currently target a row by its data id alone. If that id is stale, or a reused id now points at a row of another kind, an update writes one type's columns into an unrelated row and a delete removes data it was never meant to touch. Deletes also lack the sync-adapter marking that inserts and updates carry. Updates and deletes should only affect a row that still holds this item's kind of data. All three operations should be marked the same way. Callers should also be able to make a whole batch fail when the target row has disappeared.

Today the update builder takes a data id, builds a URI for that single row with the caller_is_syncadapter parameter, and applies the subclass's update values to it with no other condition. The delete builder takes the stored mDataId, builds a plain row URI without that parameter, and deletes whatever sits behind it. The only check either one makes on the id is that it is not 0. Nothing ties the operation to the kind of data the item represents, although every subclass supplies a fixed mimetype through getMimeType and the insert path already writes it into the row.

That gap matters because of how ids reach these builders. buildUpdateOperation deliberately uses its argument instead of mDataId, so it can target another existing row. reuseDataId replaces the stored id, so a later delete goes to whatever row the caller chose. Both designs assume the caller's id still points at a row of the same kind. If a recovery run works from ids read earlier, and the user or another sync has since deleted that row, the operation quietly does nothing. That case is mostly harmless. If the id now names a row of a different mimetype, the update overwrites generic data columns of, say, a phone row with email values. The delete removes a row the recovery never meant to touch. The contacts provider cannot catch this, because the request says nothing about what the row should be.

The fix that fits this class is to send the mimetype along as a selection on both the update and the delete. The provider combines a selection given on a single-row data URI with the id condition, so a mimetype=? clause turns "update row N" into "update row N if it is still this kind of data". I keep it to the mimetype and do not also constrain the raw contact id. The update is explicitly allowed to target another contact's row. The delete's stored raw id may be unrelated to a data id set through reuseDataId, so a raw-contact clause would make legitimate deletes fail. The mimetype is the one fact that holds in every path.

A selection alone turns a wrong-kind write into a no-op. In a batch the result then shows a count of 0, and a caller only sees that if it reads the results. For callers that want the batch to stop instead, I add a public buildAssertOperation(long dataId). It returns an assert-query operation on the same row URI with the same mimetype selection and an expected count of 1. Put ahead of the matching update or delete in the same batch, it makes applyBatch throw when the row is gone or has changed kind, and the whole transaction rolls back. I keep this as an opt-in method rather than attaching withExpectedCount to the update and delete themselves. That would change every existing caller from "silently skipped" to "entire batch aborted", and that is a bigger behavioural step than the task asks for. Like the other builders, it logs and returns null for an id of 0, so callers keep skipping null operations the same way.

The URI handling is consistent across the new code. The update already builds a row URI with the sync-adapter parameter inline. The assert and the delete need the same thing, so I move that construction into a small private static helper and use it in all three places. As a result the delete now carries caller_is_syncadapter too. The present comment in the delete body points out this difference from insert and update. With the flag the provider treats the delete like the inserts and updates this class already produces, so a recovery that inserts and deletes in one batch no longer marks the raw contact dirty for only half its work. Callers will notice this, so the task names it, and the comment that describes the old difference goes away.

I leave DATA_URI as it is. It is protected and still drives createBuilder, and a subclass such as Photo, which overrides buildInsertOperation, probably builds its own insert from it. Inserts get no selection because a selection means nothing for newInsert. The mimetype is already a value there.

The selection arguments come from a small instance helper that wraps getMimeType in a one-element array. Subclasses return fixed type constants, so that value is probably never null. If one ever returned null, the insert would already be writing a null mimetype, so I add no separate check. A null selection argument would be rejected by the provider rather than silently matching anything.

A worked example shows the difference. Take an item whose getMimeType returns an email item type, and row 42, which used to be that email but now holds a phone number. Today buildUpdateOperation(42) yields an update on data/42 with the email values and no selection. Applying it rewrites the phone row's columns with email data and reports a count of 1. With the change, the same call yields an update on data/42 with selection "mimetype=?" and the email type as its argument. The provider finds no row matching both conditions, changes nothing and reports a count of 0. If the caller also places buildAssertOperation(42) before it, applyBatch throws and nothing in that batch is written.

A second example is the delete. Suppose an item read from a cursor has mDataId 17 and that row is still the same kind of data. Today the delete targets data/17 without the sync-adapter flag. With the change it targets data/17 with the flag and a mimetype selection that matches, so the row is still deleted. The only difference is how the provider treats the raw contact's dirty state. An item whose mDataId is still 0 gets null from the delete builder exactly as before.

I also correct the comments this changes. The file header says every builder returns null on missing id or values; I add that updates and deletes by id only touch a row with the subclass mimetype, and that an assert operation is available. The update Javadoc gets a sentence on the mimetype restriction. The delete Javadoc gets a sentence on the sync-adapter flag and the mimetype restriction, and its inline comment about lacking the flag is removed because it would now be false.

The existing callers keep working. Email, Organization and StructuredName call super.buildFromCursor, which I do not touch. Subclasses still implement the same three abstract hooks. Photo's override of buildInsertOperation keeps its signature. The abstract API and the public method names stay the same; the only public addition is the assert builder.

A test should pin down several things. An update for a row whose mimetype matches still changes it. An update or delete aimed at a row of another mimetype leaves it untouched and reports 0. The delete URI now carries caller_is_syncadapter=true. buildAssertOperation(0) returns null. An assert on a missing or wrong-kind row makes applyBatch throw OperationApplicationException, and the operations after it are rolled back. Against a real provider this needs an instrumented test. At unit level the built operation's URI and its assert type can at least be checked.

@@ -3,8 +3,10 @@
  * updates and deletes on the Data table. A subclass supplies the mimetype and the values for
  * insert and update, while this class keeps the raw contact id and data id read from a cursor.
  * Inserts attach to a raw contact either by id or by a back reference to an earlier operation in
- * the same batch. Every builder returns null, after logging, when it has no id or no values, so
- * callers must skip null operations.
+ * the same batch. Updates and deletes by data id only touch a row that still has the subclass
+ * mimetype, and an optional assert operation lets a whole batch fail when such a row is gone or
+ * holds another kind of data. Every builder returns null, after logging, when it has no id or no
+ * values, so callers must skip null operations.
  */
 package com.galdavik.recovery.data;
 
@@ -36,6 +38,12 @@
             .build();
 
     /**
+     * Restricts updates, deletes and asserts on a single data row to a row that still carries the
+     * mimetype of this item, so a stale or reused data id never touches a row of another kind.
+     */
+    private static final String MIMETYPE_SELECTION = Data.MIMETYPE + "=?";
+
+    /**
      * Starts at 0 and is only stored and returned here; setState and getState let callers attach
      * their own marker.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Uses the dataId argument rather than the stored mDataId, so the update can target another
-     * existing row; 0 means no row and yields null.
+     * existing row; 0 means no row and yields null. The update only applies while that row still
+     * has this item's mimetype; against a row of another kind it changes nothing.
      */
     @Override
     public ContentProviderOperation buildUpdateOperation(long dataId) {
@@ -118,17 +127,16 @@
             return null;
         }
         // The update URI also carries the sync-adapter flag, matching inserts.
-        final Uri dataUri = ContentUris.withAppendedId(Data.CONTENT_URI, dataId).buildUpon()
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                .build();
-        final Builder builder = ContentProviderOperation.newUpdate(dataUri);
+        final Builder builder = ContentProviderOperation.newUpdate(buildDataRowUri(dataId))
+                .withSelection(MIMETYPE_SELECTION, getMimeTypeSelectionArgs());
         builder.withValues(dataValues);
         return builder.build();
     }
 
     /**
      * Deletes the row whose id was read or set by reuseDataId; before either, mDataId is 0 and
-     * null is returned.
+     * null is returned. Like inserts and updates, the delete carries the sync-adapter flag, and it
+     * only removes the row while that row still has this item's mimetype.
      */
     @Override
     public ContentProviderOperation buildDeleteOperation() {
@@ -136,9 +144,26 @@
             Log.e(TAG, "buildDeleteOperation: No available data id!");
             return null;
         }
-        // The delete URI has no sync-adapter flag, unlike insert and update.
-        final Uri dataUri = ContentUris.withAppendedId(Data.CONTENT_URI, mDataId);
-        return ContentProviderOperation.newDelete(dataUri).build();
+        return ContentProviderOperation.newDelete(buildDataRowUri(mDataId))
+                .withSelection(MIMETYPE_SELECTION, getMimeTypeSelectionArgs())
+                .build();
+    }
+
+    /**
+     * Builds an assertion that the given data row exists and still has this item's mimetype.
+     * Placed in a batch before the matching update or delete, it makes applyBatch fail, and so
+     * roll back the whole batch, instead of silently changing nothing when the row is gone or
+     * now holds another kind of data; 0 means no row and yields null.
+     */
+    public ContentProviderOperation buildAssertOperation(long dataId) {
+        if (dataId == 0L) {
+            Log.e(TAG, "buildAssertOperation: No available data id!");
+            return null;
+        }
+        return ContentProviderOperation.newAssertQuery(buildDataRowUri(dataId))
+                .withSelection(MIMETYPE_SELECTION, getMimeTypeSelectionArgs())
+                .withExpectedCount(1)
+                .build();
     }
 
     /**
@@ -158,6 +183,23 @@
     }
 
     /**
+     * Uri of a single data row, flagged as coming from a sync adapter like {@link #DATA_URI}, so
+     * updates, deletes and asserts are marked the same way as inserts.
+     */
+    private static Uri buildDataRowUri(long dataId) {
+        return ContentUris.withAppendedId(Data.CONTENT_URI, dataId).buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+    }
+
+    /**
+     * Arguments for {@link #MIMETYPE_SELECTION}, holding the fixed mimetype of the subclass.
+     */
+    private String[] getMimeTypeSelectionArgs() {
+        return new String[] { getMimeType() };
+    }
+
+    /**
      * Subclass hooks; an empty or null values object makes the matching build method return null.
      */
     protected abstract String getMimeType();
